Bid and order times on a new bid arrive as plain text, and nothing on the bid reads them. Every screen that wants to show how long ago a bid came in, or list the newest bids first, has to work out the time layout and parse it itself. The bid holder should be able to read its own bid and order times as dates, tell how old a bid is, and give a newest-first ordering. Unset or unreadable times should yield "unknown" rather than an error, and the JSON shape must not change.

Today `NewBid.BidInfo` is a passive holder. It keeps `bid_time` and `order_time` as `String`s, and the comment on `order_time` says so plainly: the format is whatever string is stored, and nothing here parses it. For a request named "newbids", the one question every consumer asks is "which bids are newest, and how new?". Each consumer would have to answer it alone. The bid list adapter probably sorts or labels rows, and the push handler parses a `BidInfo` straight out of a push body with `JSON.parseObject`. The time logic would end up copied, each copy guessing the layout in its own way.

I want the time handling to live with the data. That means a way to read each time text as a `java.util.Date`, a bid age relative to a given "now", and a ready comparator that puts the newest bids first.

The field types stay as they are. Turning `bid_time` into a `Date` would change what `getBid_time` returns, which the adapter code probably calls. It would also force fastjson to guess the layout while deserializing, where a failure throws instead of degrading. The wire format is something the server rests on, so the strings stay as they are and the new code only reads them.

The naming matters because of fastjson. It treats any public `getXxx()` with no arguments as a bean property. If I called the readers `getBidTimeAsDate`, then any code that serializes a `BidInfo` back to JSON would grow extra keys. The push path hands this body on to another screen, so that could plausibly happen. So the readers are `parseBidTime()` and `parseOrderTime()`, the age method takes a parameter, and the comparator is a static field. None of them looks like a property, and setters are untouched, so deserialization behaves exactly as now.

For parsing, one private static helper takes the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I am inferring these from common server output. The stored examples aren't pinned down anywhere in the code, so the list is kept in one array that is easy to extend. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could be hit from a network callback and the UI thread at once. Locale is fixed to `Locale.US` so digit handling doesn't depend on device settings. Lenient mode is off, so "2015-13-40" is rejected instead of rolling over into the next year.

One subtlety with `SimpleDateFormat.parse` is that it happily accepts a prefix. Against "2015-06-01 08:30:00", the bare "yyyy-MM-dd" pattern would succeed and silently drop the time of day. To avoid that I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. With that check, the order of the list no longer decides correctness, only which pattern gets tried first.

Take two examples. With `bid_time` = "2015-06-01 08:30:00", today the caller gets the string and nothing more. With the new lines, the first pattern takes all 19 characters and `parseBidTime()` returns that instant in the device's default time zone. With `bid_time` = "2015-06-01 08:30", the first pattern fails because there is no ":ss". The 'T' pattern fails too. The third consumes all 16 characters and wins. A text like "2015/06/01" matches none of them and gives null, as do null, empty or blank strings, which are checked before any format is built.

The time zone is the device default. That is the usual reading for a timestamp the server sends without an offset, and it's what a user comparing against the wall clock expects. If the server later sends offsets, the pattern list is the one place to change.

`bidAgeMillis(long nowMillis)` returns `nowMillis` minus the parsed bid time. It gives -1 when the bid time can't be read, so "unknown" is distinguishable from "just now". A bid time later than `nowMillis`, which is plausible with clock skew between phone and server, is clamped to 0 rather than returned as a negative age. Taking "now" as a parameter instead of calling `System.currentTimeMillis()` inside keeps it deterministic, so a test can fix both ends. For example, with `bid_time` "2015-06-01 08:30:00" and a `nowMillis` five minutes later, the result is 300000.

The comparator `NEWEST_FIRST` compares parsed bid times in descending order. When both parse and differ, the later one sorts first. When only one parses, that one sorts ahead, so unreadable bids sink to the bottom instead of scattering. Ties, including two unreadable times, fall back to the higher `bid_id` first. Ids are probably assigned in increasing order, so that is the best remaining proxy for "newer", and it keeps the ordering total and stable. I write the id comparison out by hand instead of using `Integer.compare`, which is not available on older platform levels. I also keep the pre-diamond anonymous-class style this codebase uses. For example, a bid with id 5 at "2015-06-01 08:30:00" and a bid with id 4 at "2015-06-01 09:00:00" sort with id 4 first. If both carried the same time, id 5 would come first.

The comparator reparses on every comparison. For a list of new bids on one order that is a handful of items, so I prefer that to caching a parsed `Date` in a field. A cached field would go stale whenever `setBid_time` is called, and it would be one more thing fastjson might see.

Several comments have to follow. The class header says `BidInfo` is a plain holder with getters and setters, which becomes incomplete, so it gains a clause about reading times and ordering. The comment on `order_time` says nothing here parses it, which becomes false. It now points at `parseOrderTime`, while saying the stored string is still kept as received. `bid_time` gets a short comment of its own pointing at its reader. The class comment about unset fields keeping Java defaults gains a sentence saying the time readers give null for an unset or unreadable time.

Imports are only from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. They go above the existing project import.

Nothing about `NewBid` itself changes. The path template, null params, `BidInfo.class` reply type and the `targetId` assignment stay the same. Existing getters and setters keep their names and types, so the adapter's `AdapterBase<NewBid.BidInfo>` and the push handler's `JSON.parseObject(order, NewBid.BidInfo.class)` compile and behave as they do today.

A test should pin down several things. Each pattern parses a matching string to the expected instant. A date-only string does not shadow a full timestamp, and a trailing-garbage string like "2015-06-01 08:30:00x" gives null. Null, empty and blank give null. `bidAgeMillis` returns -1 for an unreadable time, 0 for a future time and the exact difference otherwise. `NEWEST_FIRST` orders by time, pushes unreadable times last and breaks ties by descending `bid_id`. One more check: serializing a `BidInfo` with fastjson still yields only the original keys.

@@ -1,11 +1,18 @@
 /*
  * Fetches the new bids on one truck order. The constructor pairs a path template holding a %d slot
  * with the order id stored as the target, passes no params, and names BidInfo as the reply type.
- * BidInfo is a plain holder of bid, bidder and order fields, each with a getter and setter.
+ * BidInfo is a plain holder of bid, bidder and order fields, each with a getter and setter; it can
+ * also read its bid and order time texts as dates, give a bid's age and order bids newest first.
  * NewCargoBid.CargoBidInfo is its cargo-order counterpart without the bidder type and order
  * fields.
  */
 package com.evbefen.xiaomi.protocol;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evbefen.http.HttpRequestBase;
 
@@ -20,7 +27,8 @@
     
     /**
      * Fields are package-private, so code in this package can read them without the accessors. A
-     * field left unset keeps its Java default: 0, false or null.
+     * field left unset keeps its Java default: 0, false or null. The time readers give null for a
+     * time that is unset or matches none of the known layouts.
      */
     public static class BidInfo extends ResponseBase {
         int bid_id;
@@ -34,6 +42,9 @@
          * separator.
          */
         long bidder_phone;
+        /**
+         * Held as text as received; parseBidTime reads it as a date.
+         */
         String bid_time;
         boolean is_deal;
         boolean is_user_rated;
@@ -44,10 +55,41 @@
          */
         int order_id;
         /**
-         * Held as text, like bid_time, so its format is whatever string is stored; nothing here
-         * parses it.
+         * Held as text, like bid_time, so the stored string is kept as received; parseOrderTime
+         * reads it as a date.
          */
         String order_time;
+        
+        /**
+         * Layouts tried, in order, when a time text is read as a date. A layout is taken only when
+         * it consumes the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        };
+        
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
         
         public int getOrder_id() {
             return order_id;
@@ -61,6 +103,20 @@
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
         }
+        /**
+         * Reads bid_time as a date in the device's time zone, or gives null when it is unset or
+         * matches none of the known layouts.
+         */
+        public Date parseBidTime() {
+            return parseTime(bid_time);
+        }
+        /**
+         * Reads order_time as a date in the device's time zone, or gives null when it is unset or
+         * matches none of the known layouts.
+         */
+        public Date parseOrderTime() {
+            return parseTime(order_time);
+        }
         public int getBid_id() {
             return bid_id;
         }
@@ -109,6 +165,18 @@
         public void setBid_time(String bid_time) {
             this.bid_time = bid_time;
         }
+        /**
+         * Milliseconds from the bid time to nowMillis, or -1 when bid_time cannot be read. A bid
+         * time later than nowMillis gives 0.
+         */
+        public long bidAgeMillis(long nowMillis) {
+            Date placed = parseBidTime();
+            if (placed == null) {
+                return -1;
+            }
+            long age = nowMillis - placed.getTime();
+            return age < 0 ? 0 : age;
+        }
         public boolean isIs_deal() {
             return is_deal;
         }
@@ -127,5 +195,28 @@
         public void setIs_bidder_rated(boolean is_bidder_rated) {
             this.is_bidder_rated = is_bidder_rated;
         }
+        
+        /**
+         * Orders bids newest first by bid time. Bids whose time cannot be read go last, and ties
+         * fall back to the higher bid_id first.
+         */
+        public static final Comparator<BidInfo> NEWEST_FIRST = new Comparator<BidInfo>() {
+            @Override
+            public int compare(BidInfo a, BidInfo b) {
+                Date timeA = a.parseBidTime();
+                Date timeB = b.parseBidTime();
+                if (timeA != null && timeB != null) {
+                    int byTime = timeB.compareTo(timeA);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (timeA != null) {
+                    return -1;
+                } else if (timeB != null) {
+                    return 1;
+                }
+                return b.bid_id < a.bid_id ? -1 : (b.bid_id > a.bid_id ? 1 : 0);
+            }
+        };
     }
 }
